The weather alert list only ever shows the alerts of the asset matching the current location. A customer with several assets must open each one to learn whether it has alerts, and an asset without any shows an empty state even when others are affected.

Let the customer switch the list to all assets and back. Alerts should be grouped by asset, the current one first, with each group numbered on its own. The screen also needs each listed asset's forecast item for headings, and the number of alerts on other assets. The default stays the single-asset list.

The notifications property combines meteoRepository.notificationsResponse with location and keeps only the entries whose getIdBene() equals the location. The response itself can carry alerts for several assets, otherwise the filter would have no purpose. Everything that belongs to another asset is dropped at this point, and nothing tells the screen that something was dropped.

The effect is worst for an asset without alerts. hasAlerts, which despite its name is true when the list is empty, becomes true as soon as loading is false and there is no refused answer. The customer then gets the empty state, although the same response may hold alerts for another asset. The data has already been fetched, so no extra request is needed and the whole feature can live in how the response is turned into a list.

Dropping the filter altogether is not enough, because of the numbering. Each DTO gets a section index and a section size, and today the whole filtered list is one section. If I numbered an unfiltered list the same way, alerts of different assets would run together as one section, and a row layout that relies on those two values would probably draw them as one block. The section therefore has to become the asset. I group the response by getIdBene(), keep either every group or only the one equal to the location, and number each group separately.

Grouping first also means that both modes share one path. groupBy keeps the order of the entries inside a group, so with the option off the single remaining group is exactly what the filter produces today, in the same order. When no group matches, flatMap gives an empty list, and a null response still falls through to listOf(). A null location also behaves as before, because the key comparison is the same equality check that the filter makes now.

Take a response with A1 for asset "casa", B1 for asset "auto" and A2 for "casa", and the location "casa". The present code gives A1 with index 0 and A2 with index 1, both with size 2, and B1 disappears. The new code gives the same two rows with the same numbers while the option is off. With the option on, it gives A1 and A2 numbered as before, followed by B1 with index 0 and size 1.

Now take the same response with the location "box", which has no alerts. The present list is empty, so hasAlerts is true once loading has ended without a refused answer. With the option on, the list is A1, A2, B1, and hasAlerts turns false because its first condition no longer holds. With the option off, nothing changes for this location. The hasAlerts expression needs no new logic, only a comment saying what an empty list means in each mode.

For the order of the groups I sort on whether the key differs from the location. False sorts before true, so the current asset comes first, and because sortedBy is stable the others stay in the order of their first appearance in the response. Sorting by asset id would be just as predictable, but it would push the asset that the customer opened to an arbitrary position. If the location changes while the option is on, the option stays on and the new asset's group moves to the top.

The DTOs are changed in place, so I want to be sure that switching modes cannot damage a list that an adapter still holds. It cannot, because an alert's index and size depend only on its own asset's group, and that group is the same in both modes. In the example, A2 has index 1 and size 2 whichever way the switch stands. I move the numbering into a small private function that takes one section and returns it, and the comment about the in-place change moves along with it.

The option itself is showAllAssets, a MutableLiveData starting at false, in the same style as loading. The initial value matters: I have not checked whether combineThree waits until all of its sources have a value, and with a value present from the start the answer makes no difference. A plain var next to selectedLocation would be shorter, but changing it would not recompute the list. toggleAllAssets flips the value, so a layout or a click handler needs no condition of its own.

A mixed list needs headings, and the rows only carry an asset id. sectionForecasts is therefore a map from asset id to the item that the repository builds for that asset, limited to assets with at least one listed alert. I choose a map rather than a list in section order because an alert may refer to an asset missing from the wallet; in a list, that gap would shift every later heading onto the wrong section. Such an alert still appears, as it does today in the single-asset list, and its heading lookup simply returns null. If an id occurs twice in the wallet, distinctBy keeps the first asset.

The screen also has to know when offering the switch is useful. otherAlerts counts the entries in the response whose asset id differs from the location: 1 for "casa" in the example, 3 for "box", and 0 for a null response. It reads the response rather than notifications, so the number does not depend on the current mode. The generated binding and AlertActionHandler2 both cast to MeteoViewModel, and the public members with their types stay as they are, so those casts keep compiling.

Tests should pin down that the default list keeps its content, order and numbering, and that the mixed list puts the current asset first with numbering that restarts for each asset. They should also cover toggling twice, which must return to the first list, and the "box" case, where hasAlerts changes from true to false when the option goes on. For the two additional values, an alert whose asset is missing from the wallet should stay in the list and have no entry in sectionForecasts, and otherAlerts should give the same number in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives the weather alert list for one location. The location value is matched against the wallet
  * assets to build a forecast item, and it also filters the notifications response down to that
- * asset's alerts. The init block logs the navigation, sets loading to true and asks the repository
+ * asset's alerts, unless showAllAssets is on: then the alerts of every asset are listed, one
+ * section per asset. The init block logs the navigation, sets loading to true and asks the repository
  * for notifications in viewModelScope. Any later result clears loading, and hasAlerts then
  * combines notifications, warnings and loading. Tips come from the same response; they are stored
  * into the repository and read back as a map.
@@ -43,6 +44,11 @@
     val loading = MutableLiveData(false)
 
     /**
+     * False lists the alerts of the asset at location only, true those of all assets.
+     */
+    val showAllAssets = MutableLiveData(false)
+
+    /**
      * Null when no asset id equals location or when beni is null; otherwise the repository builds
      * the item from the first matching asset.
      */
@@ -51,20 +57,20 @@
     }
 
     /**
-     * Keeps only notifications whose asset id equals the location, each numbered within that list
-     * and given its row text; a null response gives an empty list.
+     * Keeps only notifications whose asset id equals the location, or all of them while
+     * showAllAssets is on. Each asset forms one section, numbered on its own; the section of the
+     * location comes first, the others follow in the order of the response. A null response gives
+     * an empty list.
      */
     val notifications: LiveData<List<MeteoNotificationDTO>> =
-        combineTwo(meteoRepository.notificationsResponse, location) { notifiche, label ->
-            notifiche?.getBody()?.getNotifiche()?.filter { it.getIdBene() == label }?.also { filtered ->
-                filtered.forEachIndexed { index, notification ->
-                    notification.setSectionIndex(index)
-                    // Every item of one filtered list gets the same size: three matches get
-                    // indexes 0, 1 and 2, each with size 3. The DTOs are changed in place.
-                    notification.setSectionSize(filtered.size)
-                    notification.setTestoEvento(meteoRepository.buildNotificationText(notification))
-                }
-            } ?: listOf()
+        combineThree(meteoRepository.notificationsResponse, location, showAllAssets) { notifiche, label, all: Boolean? ->
+            notifiche?.getBody()?.getNotifiche()
+                ?.groupBy { it.getIdBene() }
+                ?.filterKeys { all == true || it == label }
+                // false sorts before true, and the sort is stable
+                ?.entries?.sortedBy { it.key != label }
+                ?.flatMap { numberSection(it.value) }
+                ?: listOf()
         }
 
     /**
@@ -77,11 +83,32 @@
 
     /**
      * True only for an empty or null list, no refused answer and loading exactly false, so the
-     * empty state stays hidden while the fetch is running.
+     * empty state stays hidden while the fetch is running. While showAllAssets is on, an empty
+     * list means that no asset has alerts, not only the one at location.
      */
     val hasAlerts: LiveData<Boolean> = combineThree(notifications, warnings, loading) { n, w: Boolean?, l: Boolean? ->
         n.isNullOrEmpty() && w != true && l == false
     }
+
+    /**
+     * The items for the section headings, by asset id: one for each wallet asset with a listed
+     * alert. An alert whose asset is not in the wallet has no entry here.
+     */
+    val sectionForecasts = combineTwo(notifications, walletRepository.beniLiveData) { n, beni ->
+        beni?.filter { bene -> n?.any { it.getIdBene() == bene.id } == true }
+            ?.distinctBy { it.id }
+            ?.associate { it.id to meteoRepository.toMeteoItem(it) }
+            .orEmpty()
+    }
+
+    /**
+     * How many alerts of the response belong to assets other than the one at location, whatever
+     * showAllAssets says; 0 for a null response.
+     */
+    val otherAlerts: LiveData<Int> =
+        combineTwo(meteoRepository.notificationsResponse, location) { notifiche, label ->
+            notifiche?.getBody()?.getNotifiche()?.count { it.getIdBene() != label } ?: 0
+        }
 
     /**
      * A null since puts an empty string in place of {since}.
@@ -102,4 +129,25 @@
         loading.value = true
         meteoRepository.getNotifications(viewModelScope)
     }
+
+    /**
+     * Switches the list between the asset at location and all assets.
+     */
+    fun toggleAllAssets() {
+        showAllAssets.value = showAllAssets.value != true
+    }
+
+    /**
+     * Numbers the alerts of one asset and gives each its row text. The DTOs are changed in place.
+     */
+    private fun numberSection(section: List<MeteoNotificationDTO>): List<MeteoNotificationDTO> {
+        section.forEachIndexed { index, notification ->
+            notification.setSectionIndex(index)
+            // Every item of one section gets the same size: three alerts get indexes 0, 1 and 2,
+            // each with size 3.
+            notification.setSectionSize(section.size)
+            notification.setTestoEvento(meteoRepository.buildNotificationText(notification))
+        }
+        return section
+    }
 }
